A newly created tenant manager never downloads a bundle, because it knows no server address until it handles a tenant response itself. The location callback asks exactly such a fresh instance for missing tenants. It should use the address from the latest tenant response, so absent bundles really arrive.

The tenant server address lives in the instance field baseUrl, which starts as null and is filled only when onData runs on that same object. While it is null, fetchTenantBundle requests no download and, per the class comment, posts a TenantId event at once instead. The location callback runs (new TenantManager()).fetchMissingTenants(), so it works with an object that has never seen a response. Listeners are then probably told that a tenant is ready although its bundle was never requested.

I want the address to outlive the instance that received it. A private static lastTenantUrl, written in onData right after baseUrl, does that, and baseUrl takes it as its initial value. Making baseUrl itself static would be shorter, but it is a public field that other code may reach through an instance, and one manager's address would then change under another. Saving the address in preferences would carry it across restarts, but that adds stored data, and a restarted app probably asks for the tenant list again anyway.

Take a response whose tenantUrl is "tenant-host", handled by one manager, followed by a second manager being constructed. At present the second one has baseUrl null and can download nothing. With the change it starts with "tenant-host", so a missing bundle is requested from there. If no response has arrived in this process, lastTenantUrl is null and a new manager behaves as it does now. A later response with a null URL clears the remembered value too, so new managers do not keep using an address the server has stopped sending.

A manager built before the first response keeps its null until its own onData runs; that suffices here, since the callback constructs its manager right before using it. Responses and callbacks may run on different threads, so the static is volatile. A test should pin three cases: null before any response, the latest address after one, and null again after a response without a URL.

@@ -4,7 +4,8 @@
  * by device, deletes stored bundles for tenants no longer listed, and sends every sceneMap tenant
  * through fetchTenantBundle. That method compares the tenant's version with the map saved under
  * TENANT_PREF_KEY, which loadTenantMap reads, and either requests a download or posts a TenantId
- * event at once. Downloads happen only after onData has set a non-null baseUrl.
+ * event at once. Downloads happen only after onData, on this instance or on one that ran before
+ * this instance was created, has supplied a non-null baseUrl.
  */
 package com.honeywell.granite.services.domain.server_abstraction_layer.chil;
 
@@ -63,10 +64,17 @@
 public final class TenantManager implements RequestCallback {
 
     /**
-     * Holds the tenant server address from the last tenant response. It is null until onData runs,
-     * and while it is null fetchTenantBundle never requests a download.
-     */
-    public String baseUrl;
+     * Remembers the address from the latest tenant response handled by any instance, for as long
+     * as the process lives. Volatile because instances may be used from different threads.
+     */
+    private static volatile String lastTenantUrl;
+
+    /**
+     * Holds the tenant server address. It starts as the one from the latest response handled by
+     * any instance, or null if there was none, and onData replaces it. While it is null
+     * fetchTenantBundle never requests a download.
+     */
+    public String baseUrl = lastTenantUrl;
     public static final int DEFAULT_TENANT_ID = 0;
 
     @Override
@@ -104,8 +112,9 @@
             }
 
             // Assigned even when the response's URL is null, and in that case fetchTenantBundle
-            // requests no downloads.
+            // requests no downloads, neither here nor on instances created afterwards.
             baseUrl = ((GetTenantResponse) data).tenantUrl;
+            lastTenantUrl = baseUrl;
             LocationTenantResponse[] locationTenantResponses = ((GetTenantResponse) data).locations;
 
             // Built fresh and assigned even when there are no locations, so location entries from
